The floating top bar is always 340dp wide, whatever the screen or window it sits in. When the strip is narrower than that, such as a small phone, a split-screen window or a narrow landscape window, the bar is wider than its parent. Because it is centered, both rounded ends and part of the padding get cut off. Owners also have no supported way to choose a different bar width. The bar should never be wider than the strip, and the owner should be able to set the widest it may grow. Today's 340dp stays the default.

Today the strip is a vertical LinearLayout with center-horizontal gravity that holds `innerLayout`. That bar gets LayoutParams whose width is `ConvertUtils.dp2px(mContext, 340)`, and the comment above it says so outright: the width is fixed at 340dp whatever the screen width. The strip itself is MATCH_PARENT wide, so in most hosts it gets an exact width from its parent. Nothing compares that width with the bar's.

LinearLayout measures an exact-pixel child at that size no matter how much room it has. A centered child that is wider than its parent gets a negative left offset and spills past both edges. Take a strip 320dp wide at density 2. The strip is 640px and the bar is 680px, so the bar starts 20px left of the strip and ends 20px past its right edge. The rounded corners and half of each 20dp side padding are clipped away. On a strip 411dp wide, which is 822px, the bar fits with room to spare, and that is the case the current code was written for.

I want two things. The bar must fit the strip, and the owner should be able to set the upper bound. I will keep the bound in a private field, `maxBarWidthPx`. It is initialised to the same 340dp value in `init()`, and the initial LayoutParams width uses it. A new public `setMaxBarWidth(int widthDp)` takes dp, which matches how the rest of this class thinks in dp. It converts through `ConvertUtils.dp2px` the same way the class does and calls `requestLayout()`. A non-positive value is ignored, because a zero or negative width would only hide the bar.

The clamping goes in an `onMeasure` override on the strip. Before the normal measure pass, it reads the width spec. If the mode is not UNSPECIFIED, it takes the spec size, subtracts the strip's padding and the bar's own left and right margins, and uses the smaller of that and `maxBarWidthPx`. Then it writes the result into the bar's LayoutParams width and calls `super.onMeasure`. I write the field directly instead of calling `setLayoutParams`, so that I do not schedule another layout from inside measure. Under an UNSPECIFIED spec, for example inside a horizontal scroller, there is no limit to respect, so the bar keeps the full bound. If the available width comes out zero or negative, I also keep the bound and do not collapse the bar.

I considered two other approaches. One is to make the bar MATCH_PARENT with a max width. LinearLayout has no max-width attribute, and the bar is a custom `Round10LinearLayout` whose measuring I would rather not touch. The other is to read the display metrics once in `init()`. That misses split-screen and any host that places the strip in something narrower than the screen, and it goes stale on rotation. Measuring against the spec the strip actually receives covers all of those.

With the example values, the 320dp strip at density 2 now gives a bar width of min(680, 640 - 0 - 0) = 640px. The bar spans the strip exactly, and the padding and rounded ends stay intact. The 411dp strip still gets 680px, the same as today. If an owner calls `setMaxBarWidth(300)` on that 411dp strip, the bar becomes 600px and stays centered. The first label keeps its six-em ellipsis limit, so it still stops at six ems and the second label gets whatever room is left.

Callers that build the layout and fill in `textView1` and `textView2` need no changes. Without a call to the new setter they get today's 340dp whenever it fits. There is one behavioural shift. An owner who rewrote `innerLayout`'s LayoutParams width by hand would now have that value overwritten on every measure. The setter is the supported route for that now, and I doubt anyone relies on the old way. Two comments become false and need mending: the one above the bar's LayoutParams, and the class header that describes a 340dp bar.

A test should pin down a few cases. Measuring the strip with an exact spec narrower than 340dp gives `innerLayout` exactly the spec width. Measuring with a wider spec gives exactly 340dp in pixels. Measuring with an UNSPECIFIED spec gives 340dp as well. After `setMaxBarWidth(300)`, a wide spec gives the 300dp value. A call with zero leaves the previous bound in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width transparent strip that horizontally centers one 340dp rounded bar with a
- * dark translucent background and 20dp/10dp padding. Inside the bar, two labels sit side by side,
+ * Builds a full-width transparent strip that horizontally centers one rounded bar with a dark
+ * translucent background and 20dp/10dp padding. The bar is 340dp wide by default, the owner may
+ * choose another upper bound, and it never grows wider than the strip. Inside the bar, two labels sit side by side,
  * centered. The first is an orange label cut to six ems with an ellipsis; the second is a bold
  * white label with no length limit. The bar and both labels are public, so the owner fills in the
  * texts and controls the bar.
@@ -25,6 +26,8 @@
     public JJTextView textView2;
     private Context mContext;
     public Round10LinearLayout innerLayout;
+    // Widest the bar may grow, in pixels; onMeasure narrows it further when the strip has less room.
+    private int maxBarWidthPx;
 
 
     public TopFloatviewLayout(Context context) {
@@ -51,10 +54,12 @@
                 ConvertUtils.dp2px(mContext, 20), ConvertUtils.dp2px(mContext, 10));
         innerLayout.setOrientation(HORIZONTAL);
         innerLayout.setGravity(Gravity.CENTER); // 设置布局居中
-        // The bar's width is fixed at 340dp whatever the screen width; its height follows the
+        // The bar is as wide as maxBarWidthPx (340dp unless the owner changes it), but never wider
+        // than the strip, since onMeasure narrows it on small screens; its height follows the
         // label text plus padding.
+        maxBarWidthPx = ConvertUtils.dp2px(mContext, 340);
         LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(
-                ConvertUtils.dp2px(mContext, 340), LayoutParams.WRAP_CONTENT);
+                maxBarWidthPx, LayoutParams.WRAP_CONTENT);
         innerLayoutParams.setMargins(0, 0, 0, 0);
         innerLayout.setLayoutParams(innerLayoutParams);
 
@@ -93,4 +98,33 @@
         addView(innerLayout);
     }
 
+    /**
+     * Sets the widest the bar may be, in dp. The default is 340dp. The bar still shrinks to the
+     * strip's width when the strip is narrower. Values of zero or less are ignored.
+     */
+    public void setMaxBarWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        maxBarWidthPx = ConvertUtils.dp2px(mContext, widthDp);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
+        int barWidth = maxBarWidthPx;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (available > 0 && available < barWidth) {
+                barWidth = available;
+            }
+        }
+        if (params.width != barWidth) {
+            params.width = barWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
